Events recorded through the trackEvent methods pile up in memory until something calls flushEvents. If a host app tracks many events and flushes rarely, or never gets around to flushing, the queue grows without bound. We want an optional cap on how many events stay queued between flushes. When the cap is reached, the oldest events should give way to the newest, and lowering the cap should shrink an existing queue right away. Without a cap, behaviour must stay exactly as it is today. Integrators need to be able to set the cap and read it back.

Today the manager keeps its pending events in a plain list, events, which addEvent creates lazily and appends to every time one of the trackEvent variants runs. Nothing ever removes entries except clearEvents, and the only routine path to clearEvents is flushEvents. So the list's size is exactly the number of events tracked since the last flush. Nothing bounds it. For an app that tracks frequently and flushes only at certain lifecycle points, that is an unbounded in-memory buffer of AnalyticsEvent objects, each carrying a UUID string, a timestamp string and possibly an extra map.

The class already has a clear place where a bound belongs. All growth goes through addEvent, and addEvent's only caller is the synchronized trackEvent. That means any limit enforced there is applied under the same lock that guards the list. getEvents and clearEvents are synchronized too, so a setter that trims the list under the same monitor stays consistent with them.

I considered reading the cap from config, which the constructor reads once. That would tie the option to a configuration key the server side might or might not know about, and the field's own comment says later configuration changes are never seen by the instance. A synchronized setter with a matching getter is simpler and can be changed at runtime. It also leaves the constructor alone, which matters because a subclass extends this class and probably calls the existing two-argument constructor. I also considered flushing automatically when the cap is hit. But sending is deliberately unsynchronized, needs a user that trackEvent does not have, and can throw a RootAPIException into the caller of trackEvent. Dropping the oldest event keeps trackEvent cheap and free of exceptions.

The semantics I want are that a value of zero or less means no limit, and the default is that no-limit value. I expose it as a public constant so callers don't have to pass a bare 0. With the default, addEvent skips trimming entirely, so existing callers see identical behaviour. With a positive limit N, addEvent first trims the list down to N − 1 entries and then appends the new event. The queue therefore never exceeds N, and the survivors are always the most recent events in their original order.

Trimming lives in a small private helper that drops from the front until at most a given number remain. It uses subList(0, excess).clear(), which shifts the tail once instead of removing elements one at a time. The helper tolerates a null list, because the list stays null until the first event. It must only be called with a non-negative count. Both callers guarantee that: addEvent passes N − 1 only when N > 0, and the setter trims only when the new limit is positive. A limit of 1 passes 0, which empties the list before the single new event goes in. That is correct.

As an example, suppose the limit is 3 and A, B and C are queued. Under the present code, tracking D leaves A, B, C, D, and a flush sends all four. With the change, D's arrival trims to two entries, dropping A, so the queue is B, C, D. If the caller then sets the limit to 2, the setter immediately trims to C, D. If the caller sets it back to NO_QUEUE_LIMIT, nothing is removed, and subsequent events accumulate freely again.

Some things are deliberately untouched. trackAppStart sends its single event directly and never enters the queue, so the cap does not affect it, and I say so in the setter's documentation. flushEvents still copies the whole list via getEvents and clears it. The cap only changes what is in the list at that moment. The retry store and the encoded request format are unaffected, since the cap acts before encoding.

Some comments need care. The class header says events go into a list created on first use. That is still true, but it should now mention that an optional limit can drop the oldest events. The comment on addEvent, saying its only caller already holds the lock, stays accurate. The new helper gets a similar note because both of its callers are synchronized. The field holding the limit gets its own comment explaining the zero-or-less convention and the drop-oldest policy.

The subclass that extends this manager calls trackEvent, trackEventWithId and flushEvents. None of their signatures change, and the subclass inherits the new setter and getter without any edit. No names are renamed or removed.

A test should pin down a few things. With the default limit, tracking many events and calling getEvents returns all of them in order. With a positive limit N, tracking more than N events keeps exactly the last N, in order. Lowering the limit below the current size trims immediately, while raising it or disabling it removes nothing. A limit of 1 keeps only the newest event. Calling the setter before any event has been tracked, while the list is still null, must not throw. Negative limits should behave like the no-limit constant.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in memory and sends them as one encoded request. The trackEvent methods
  * add events, each with a random UUID and a seconds timestamp, to a list that is created on first
- * use. flushEvents takes a copy of the list and clears it. sendEvents then encodes the copy, adds
+ * use. An optional limit bounds that list; once it is reached, the oldest queued events are dropped
+ * to make room for new ones. flushEvents takes a copy of the list and clears it. sendEvents then encodes the copy, adds
  * user and device parameters, and posts the request to "/events/". On a retriable failure the
  * parameters are saved in AnalyticsStore and an ANALYTICS retry is registered. The constructor
  * registers this manager as the ANALYTICS retry handler, and LastPanningGateways then resends
@@ -44,6 +45,10 @@
      */
     private static final DecimalFormat TIMESTAMP_FORMAT =
             new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Queue limit that keeps every tracked event until the next flush. This is the default.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
     private final LanviNix_2 databases;
     private final AboveRepeatVersions platform;
     private final CidEnergyQuaternion eventEncoder;
@@ -53,6 +58,11 @@
      * case.
      */
     private List<AnalyticsEvent> events;
+    /**
+     * Largest number of events kept in memory between flushes; 0 or less means no limit. When the
+     * limit is reached, the oldest queued event is dropped to make room for the new one.
+     */
+    private int maxQueuedEvents = NO_QUEUE_LIMIT;
     /**
      * Read once in the constructor, so later configuration changes are not seen by this instance.
      */
@@ -74,6 +84,22 @@
         if (events != null) {
             events.clear();
         }
+    }
+
+    /**
+     * Limits how many events stay queued before the next flush. A limit of NO_QUEUE_LIMIT or less
+     * keeps every event. Lowering the limit drops the oldest queued events right away so the queue
+     * fits. The app-start event is sent at once and never counts against the limit.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
+        if (maxQueuedEvents > 0) {
+            trimToLimit(maxQueuedEvents);
+        }
+    }
+
+    public synchronized int getMaxQueuedEvents() {
+        return maxQueuedEvents;
     }
 
     public synchronized void trackEvent(AnalyticsEventType type) {
@@ -131,7 +157,25 @@
         if (events == null) {
             events = new ArrayList<>();
         }
+        if (maxQueuedEvents > 0) {
+            // Leave room for the new event so the queue never grows past the limit.
+            trimToLimit(maxQueuedEvents - 1);
+        }
         events.add(event);
+    }
+
+    /**
+     * Drops the oldest queued events until at most keep remain; keep must not be negative. Both
+     * callers, addEvent and setMaxQueuedEvents, already hold the lock.
+     */
+    private void trimToLimit(int keep) {
+        if (events == null) {
+            return;
+        }
+        int excess = events.size() - keep;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     public synchronized List<AnalyticsEvent> getEvents() {
